The contact picker cannot be used by the screen that embeds it. Nothing ever sets its panel host, so the collapse and done events never reach anyone, and tapping done does nothing. The member limits are fixed at 1 and 15, and the current user is always seeded as a member, so screens that need other limits, or a picker without the user, cannot use it. Embedding screens should receive the events, either set explicitly or found automatically. They should also be able to choose the limits and whether the user is seeded, with today's behaviour as the default.

The fragment keeps a private `host` of type ContactPanelHost. Its comment says it is optional and that each use checks it for null, and both uses do. One is the collapse in `onContactSelected` and the other is `host.onDone()` inside the layout's `onDone` listener. Nothing ever assigns the field, though. There is no setter, no constructor argument, and no lookup at attach time. So `host` is null for the fragment's whole life, both null checks always fail, and both events are dropped. A screen that shows this picker and waits for done has no way to hear it. That is the main gap I want to close.

The second gap is in how the child list is built in `onViewCreated`. The call is `ContactSelectFragment.newInstanceWithBundle(bundle, 1, 15)` with literal numbers, and the comment just above it admits they are passed straight through. The bundle always carries the current user under `initial_members`, taken from `MyProfileInteractorImpl.getInstance().getConfig()`. Every screen that embeds this fragment therefore gets the same limits and the same seeded member. A flow that needs at least two picks, or one that must not list the user as a member, cannot reuse the fragment.

For the host I want two routes. The first is an explicit `setHost(ContactPanelHost)` for callers that hold a reference and want to choose. The second is automatic: in `onAttach` the fragment looks at `getParentFragment()` and then at the attaching context, and takes the first one that implements ContactPanelHost. Checking the parent fragment first matters because a fragment nested in another fragment usually talks to that parent, not to the activity. ContactPanelHost is probably an interface, given how it is used; that still has to be checked, because the `instanceof` test against a Context only compiles cleanly if it is.

Mixing the two routes needs one rule. An explicit host must not be overwritten by the lookup, and the lookup must not pin an activity after the fragment is detached. I track this with a boolean `hostSetExplicitly`. `setHost` sets it to whether the passed host is non-null, so calling `setHost(null)` hands control back to the automatic lookup. `onAttach` returns early when the flag is set. The new `onDetach` clears `host` only when it was found automatically. An explicit host belongs to the caller, so its lifetime is the caller's concern. A fragment the system recreates starts with the flag false and finds its host again on attach.

I considered doing the lookup lazily at each use instead of in `onAttach`. That would touch both existing call sites and repeat the instance checks every time a contact is selected. Resolving once on attach keeps the two uses as they are. It also keeps the field comment true, because they still check for null before calling.

For the limits and the seeded user, a static `newInstance(int minCount, int maxCount, boolean includeSelf)` writes three values into the arguments bundle. `onViewCreated` reads them back when it has to create the child. Arguments survive recreation, which matters here because `memberFragment` is rebuilt from the arguments whenever `findFragmentById` returns nothing. Keeping the values in fields set by a setter would lose them on recreation. The defaults stay at 1 and 15 with the user included. A fragment made with the plain constructor, or with no arguments at all, therefore behaves exactly as today, and existing callers see no difference.

`newInstance` checks the values before they reach the child. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. I would rather the caller fail at construction than have the child list misbehave later in a way that is hard to trace. The check does not go further than that. Whether a maximum of zero means anything to the child is its own business, and `newInstance(0, 0, false)` is accepted.

When `includeSelf` is false, the `Member` lookup and the `Parcels.wrap(UserObjectVO.from(self))` step are skipped. The bundle still gets `initial_members`, but as an empty list. I keep the key present and empty rather than leaving it out. A child that probably reads the list unconditionally then gets an empty list, not a missing entry, and the bundle keeps the same shape either way. Skipping the profile lookup also avoids touching the profile singleton for screens that never need it.

Take two examples. Suppose an activity that implements ContactPanelHost adds the fragment with `new ContactAddFragment()`. Today `host` stays null: selecting a contact does not collapse anything, and tapping done in the layout calls nothing. With the change, `onAttach` finds no parent fragment, sees that the context implements the interface, and stores it. A selected contact then calls `collapseActionView()` and done reaches `host.onDone()`. The child is built with 1, 15 and the user seeded, as before.

Now take `newInstance(2, 5, false)`. The arguments hold 2, 5 and false. `onViewCreated` reads them, leaves `members` empty, and calls `newInstanceWithBundle(bundle, 2, 5)` with an empty `initial_members`. A call of `newInstance(3, 2, true)` throws IllegalArgumentException with the text "invalid member limits: 3..2" and never creates a fragment.

Some edge cases stay as they are. When the child is found by `findFragmentById`, the arguments are not read at all, because the child was built earlier from the same arguments and keeps its own state. The seeding of the layout from `controller.getContacts()` is unchanged. The cast to ContactsView and its comment about ClassCastException are unchanged too.

Beyond the new members, a few other things change. The comment on `host` has to say how it gets set. The comment above `newInstanceWithBundle` that calls 1 and 15 fixed must now say they are fallbacks and that the user is seeded only when not excluded. The import for `android.content.Context` is needed by `onAttach`. `onDestroy` keeps its release logic, and the new `onDetach` sits beside it.

Tests should pin down these things. With no arguments, the child receives 1, 15 and one initial member. `newInstance(2, 5, false)` passes 2 and 5 and an empty list. Bad limits throw at construction. The host is taken from a parent fragment before the activity. An explicit host survives attach and detach, while an automatically found host is cleared on detach. `setHost(null)` lets a later attach find a host again.

@@ -8,6 +8,7 @@
  */
 package app.contacts2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,18 +38,74 @@
 public class ContactAddFragment extends BaseViewFragment implements ContactsView.ContactCallback {
     public static final String TAG = ContactAddFragment.class.getName();
 
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_INCLUDE_SELF = "include_self";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 15;
+
     private MXAddMemberLayout contactLayout;
 
     private Fragment memberFragment;
     private ContactsView controller;
     /**
-     * Optional receiver of collapse and done events; each use checks it for null first.
+     * Optional receiver of collapse and done events; each use checks it for null first. It is set
+     * through setHost, or otherwise taken in onAttach from a parent fragment or activity that
+     * implements ContactPanelHost.
      */
     private ContactPanelHost host;
+    /**
+     * True when the host came from setHost, in which case onAttach and onDetach leave it alone.
+     */
+    private boolean hostSetExplicitly;
+
+    /**
+     * Creates the fragment with the limits handed to the contact list and a choice of whether the
+     * current user is seeded as an initial member. Out-of-range limits are rejected here so that
+     * the child never receives them.
+     */
+    public static ContactAddFragment newInstance(int minCount, int maxCount, boolean includeSelf) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid member limits: " + minCount + ".." + maxCount);
+        }
+        ContactAddFragment fragment = new ContactAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_INCLUDE_SELF, includeSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the receiver explicitly. An explicit host takes precedence over one found in onAttach
+     * and is kept across detach, since the caller owns its lifetime. Passing null hands the choice
+     * back to the lookup in onAttach.
+     */
+    public void setHost(ContactPanelHost host) {
+        this.host = host;
+        this.hostSetExplicitly = host != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (hostSetExplicitly) {
+            return;
+        }
+        // A parent fragment is preferred over the activity, since a nested picker usually reports
+        // to the fragment that contains it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactPanelHost) {
+            host = (ContactPanelHost) parent;
+        } else if (context instanceof ContactPanelHost) {
+            host = (ContactPanelHost) context;
+        }
     }
 
     @Override
@@ -85,21 +142,37 @@
     }
 
     @Override
+    public void onDetach() {
+        // A host found in onAttach is dropped so the fragment does not hold on to its parent.
+        if (!hostSetExplicitly) {
+            host = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reuses a child fragment already in the container, as happens when the fragment manager
         // restores one, so that a second copy is not added.
         memberFragment = getChildFragmentManager().findFragmentById(IdRes.member_layout);
         if (memberFragment == null) {
+            Bundle args = getArguments();
+            int minCount = args != null ? args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT) : DEFAULT_MIN_COUNT;
+            int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+            boolean includeSelf = args == null || args.getBoolean(ARG_INCLUDE_SELF, true);
+
             Bundle bundle = new Bundle();
 
-            Member self = MyProfileInteractorImpl.getInstance().getConfig();
             List<Parcelable> members = new ArrayList<>();
-            members.add(Parcels.wrap(UserObjectVO.from(self)));
+            if (includeSelf) {
+                Member self = MyProfileInteractorImpl.getInstance().getConfig();
+                members.add(Parcels.wrap(UserObjectVO.from(self)));
+            }
             bundle.putParcelableArrayList("initial_members", new ArrayList<>(members));
 
-            // The 1 and 15 are passed straight to ContactSelectFragment, and the bundle carries
-            // the current user under initial_members.
-            memberFragment = ContactSelectFragment.newInstanceWithBundle(bundle, 1, 15);
+            // The limits come from the arguments, falling back to 1 and 15 when none were given,
+            // and the bundle carries the current user under initial_members unless excluded.
+            memberFragment = ContactSelectFragment.newInstanceWithBundle(bundle, minCount, maxCount);
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             trans.add(IdRes.member_layout, memberFragment);
             trans.commit();
